On the search screen, a submitted query is missing from the search history whenever its text happens to occur inside an earlier query. After searching "javascript", a search for "java" opens its results but is never remembered. Every distinct query should be recorded as the newest entry, while repeating a query already in the history should still leave the stored history and its order unchanged.

When the keyboard search action fires with non-empty text, `EditorActionListener` reads the string under `search_history_key`, puts the query in front of it if it counts as new, and writes the result back. The test for "new" is `str.contains(edit_search.text.toString())`, which is a substring search over the whole comma-separated string. It therefore cannot tell an entry from a fragment of one. With "javascript" stored, the query "java" is found inside it, so the last branch keeps `str` as it is and "javascript" is written back. The results screen still opens, so nothing tells the user that the query was not recorded.

The question to ask is whether the query is a whole entry. I put a comma on both ends of the history and on both ends of the query, and then keep using `contains`. For "javascript" and "java", the check looks for ",java," in ",javascript,", finds nothing, and the stored value becomes "java,javascript". For "b,a" and "a", it looks for ",a," in ",b,a,", finds it, and "b,a" is kept. The added commas matter because the first and last entries have a separator on only one side.

Splitting the history on commas and looking for the query in the resulting list is the more obvious route, but it goes wrong when the query itself contains a comma. Nothing here stops a user from typing "a,b". No single piece of a split would ever equal that text, so each repeat would put another copy in front, whereas the present check recognises the repeat. Comparing with surrounding commas recognises it too. Such a query still shares its separator with the stored format, and I leave that alone because saved histories depend on the format. One side effect is that a query with a stray comma, such as "b," against "b,a", now counts as new, although today it matches as a substring.

I move the decision into a small private function that takes the history and the query and returns the string to store. The listener then only reads, calls it and writes. A missing value is still treated as an empty string, and an empty history still yields just the query. Repeating a query does not move it to the front; that is today's behaviour and a separate question. The key and the "data" extra stay the same. `HomeFragment` only opens this activity, so it needs no change.

A test should submit queries through the editor action and check the stored string. The case that matters most is "java" after "javascript", which should give "java,javascript". Submitting "java" again should change nothing, and neither should repeating the first or the last entry of a longer history. An empty history, and "a,b" submitted twice, complete the set.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Returns the history string to store after a search: the query goes in front, unless it is
+     * already an entry, in which case the history and its order stay unchanged.
+     */
+    private fun addToHistory(history: String, query: String): String {
+        if (TextUtils.isEmpty(history)) {
+            return query
+        }
+        // The commas on both ends make only whole entries match: "java" is not found in
+        // "javascript", but "a" is found in "b,a".
+        if (("," + history + ",").contains("," + query + ",")) {
+            return history
+        }
+        return query + "," + history
+    }
+
+    /**
      * Implementing the function type lets an instance be passed where the editor-action callback
      * is expected.
      */
@@ -92,20 +108,9 @@
             // Only the keyboard search action with non-empty text saves the query and navigates;
             // other actions fall through to return false.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(edit_search.text)) {
-                var str: String? = CacheStore.get<String>("search_history_key")
-                if (str == null) {
-                    str = ""
-                }
-                // Example: stored "b,a" and query "c" give "c,b,a". An empty store gives "c". The
-                // query "a" is already in the string, so it is left unchanged and its place in the
-                // order stays the same.
-                str = if (!TextUtils.isEmpty(str) && !str.contains(edit_search.text.toString())) {
-                    edit_search.text.toString() + "," + str
-                } else if (TextUtils.isEmpty(str)) {
-                    edit_search.text.toString()
-                } else {
-                    str
-                }
+                // Example: stored "b,a" and query "c" give "c,b,a". An empty store gives "c".
+                val history = CacheStore.get<String>("search_history_key") ?: ""
+                val str = addToHistory(history, edit_search.text.toString())
                 // The updated history is not added to tagGroup here, so new entries show only the
                 // next time initial builds the tags.
                 CacheStore.instance.put("search_history_key", str)
